The statistics screen gives no sign when it is handed figures it cannot draw properly. A day with negative minutes gets a bar outside the chart area, a card whose share is not a fraction between 0 and 1 is accepted silently, and a NaN progress figure fails with an exception that does not say which value was bad. Please have the chart and the book card leave a clear message in the device log naming the bad values, without flooding it on every redraw and without logging book titles. What is drawn, and what fails, should stay as it is.

The chart and the card trust every number they get. In the chart, highest is the largest value coerced to at least 1, and each bar's height is the canvas height times value over highest. Nothing there considers a value below zero. In the card, progressGained is multiplied by 100 and rounded, and that result goes straight into the text. When an upstream calculation slips, the screen either looks odd or fails, and the log says nothing about the numbers that caused it.

Take points of -30, 0 and 60. highest is 60, so the first bar gets a height of minus half the canvas and a top edge at one and a half canvas heights, which puts its rectangle below the chart. With -5 and -10 alone it is worse: highest becomes 1 and the bars are -5 and -10 canvas heights. Today both pass silently. With the new lines the first list draws exactly the same and also logs "barChart: negative days 1 of 3, first is -30 at index 0". Counting and giving the first offender keeps the message short for a long range while still pointing at a day.

The card has three values worth checking. Negative minutes make no sense as reading time. A share outside 0 to 1 is not a usable fraction, and NaN is the likeliest form of it, probably from dividing by a most read book with zero minutes. The test share !in 0f..1f catches NaN too, since NaN fails both comparisons. For progressGained I only flag values that are not finite: a negative gain or one above 1 could be legitimate for someone who pages back or rereads, and warning about those would be a guess. A card with 0 minutes, a gain of 0.1 and a NaN share logs "rewardCard: share NaN is outside 0..1"; one with 45, 0.256 and 0.5 logs nothing and still shows 26 percent.

Where the logging happens matters more than the wording. Composable functions can run again for many reasons, so a bare log call in the body would repeat itself. I put the warning in a LaunchedEffect keyed on the message text: it runs once the composition is applied and again only if the text changes. A card that leaves the composition and comes back will log again, which is acceptable. Keying on the text rather than on the list also means that new points with the same fault do not repeat the line.

NaN in progressGained needs different handling. roundToInt throws IllegalArgumentException on NaN, and a composition that fails never gets to run its effects, so the one case where the message is most useful would be lost. For that case I log directly, at error level, just before the text is built. The exception still follows as it does now, but the line before it names the value. Infinity does not throw; it rounds to the extreme Int, so it can go through the ordinary warning.

I considered correcting the values instead, for instance coercing negative days to zero. That would hide the upstream fault and change what the user sees, whereas the need here is to find out where bad figures come from. So drawing and failure stay as they are, and I add a comment beside the bar height so the next reader knows the negative case is recognised. The messages leave out the book's title, because reading habits do not belong in a device log; the minutes, gain or share at fault should be enough to trace the calculation.

I keep the deciding separate from the logging: two plain functions take the numbers and return either a message or null. They touch neither Compose nor the Android log, so an ordinary unit test can call them. The scan over the points is one pass in the normal case, comparable to finding the maximum.

Tests should pin down that an empty list, all zeros and ordinary days give null, and that -30, 0 and 60 give the exact message above. For the card, shares of 0 and 1 must be accepted, while 1.01, -0.1 and NaN must be reported, and several faults at once must all appear in one message. A NaN gain should still throw when the card is composed.

@@ -7,6 +7,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -23,6 +25,35 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+private const val TAG = "StatsCompose"
+
+/** Says which days the chart cannot draw inside its canvas, or null when all of them fit. */
+internal fun chartProblem(points: List<Long>): String? {
+    val first = points.indexOfFirst { it < 0L }
+    if (first < 0) return null
+    val count = points.count { it < 0L }
+    return "barChart: negative days $count of ${points.size}, first is ${points[first]} at index $first"
+}
+
+/** Says which of a card's figures make no sense, or null when all do. The title is never part of it. */
+internal fun cardProblem(minutes: Long, progressGained: Float, share: Float): String? {
+    val faults = buildList<String> {
+        if (minutes < 0L) add("minutes $minutes is negative")
+        if (!progressGained.isFinite()) add("progressGained $progressGained is not finite")
+        // NaN is in no range, so this catches it as well.
+        if (share !in 0f..1f) add("share $share is outside 0..1")
+    }
+    return if (faults.isEmpty()) null else "rewardCard: " + faults.joinToString()
+}
+
+/** Logs a problem once the composition is applied, and again only when its text changes. */
+@Composable
+private fun reportProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(TAG, problem)
+    }
+}
 
 /* The statistics screen's own composables, called through StatsWidgets and RewardCardBody. */
 
@@ -43,6 +74,7 @@
     // being by zero when every day is 0 or the list is empty. Example: points 0, 30 and 60 give
     // highest 60, so the 30 bar is half the canvas height.
     val highest = (points.maxOrNull() ?: 0L).coerceAtLeast(1L)
+    reportProblem(chartProblem(points))
     Canvas(Modifier.fillMaxWidth().height(120.dp)) {
         // This guards the slot width below, which divides by the number of points.
         if (points.isEmpty()) return@Canvas
@@ -51,6 +83,8 @@
         // 7 points on 350 px give 50 px slots and 35 px bars starting 7.5 px into each slot.
         val slot = size.width / points.size
         points.forEachIndexed { index, value ->
+            // A negative value gives a negative height, which puts the bar below the canvas. It is
+            // drawn as it comes, and chartProblem has it logged.
             val barHeight = size.height * value / highest
             drawRect(color, Offset(index * slot + slot * 0.15f, size.height - barHeight), Size(slot * 0.7f, barHeight))
         }
@@ -63,7 +97,14 @@
     Column(Modifier.padding(12.dp)) {
         Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // progressGained is taken as a fraction and passed as a rounded whole percent, so 0.256
-        // becomes 26.
+        // becomes 26. A NaN makes roundToInt throw, and a composition that fails never runs its
+        // effects, so that case is logged right here and the others go through reportProblem.
+        val problem = cardProblem(minutes, progressGained, share)
+        if (progressGained.isNaN()) {
+            Log.e(TAG, "$problem, so the card cannot be drawn")
+        } else {
+            reportProblem(problem)
+        }
         Text(
             stringResource(R.string.stats_book_reading, minutes, (progressGained * 100).roundToInt()),
             style = MaterialTheme.typography.bodySmall,
